The login screen tests repeat the same long lookups in several places. The cast-and-find expression for the id field is written out twice. The "which screen did this activity start next" check is spelled out in full in two tests. When the field id or the way the started screen is checked changes, every copy has to be found and changed the same way. Each lookup and each check should be stated once, with every test behaving exactly as today.

Two expressions are copied in the tests. The first is the id field lookup, `((EditText) activity.findViewById(AppResources.IdRes.f_activity_login_id))`. It appears in `logIn`, where it receives the typed id. It appears again in the successful-login test, which reads back the prefilled id of the previous user. The second is the started-screen check, `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. It appears in the successful-login test with `MainActivity` and in the FromExit title bar test with `RegisterActivity`. That chain is the noisiest part of both tests and hides what each one claims. If the field id or the way started screens are inspected ever changes, the copies can drift apart.

I want one small accessor for the id field and one assertion helper that takes the activity and the expected screen class. `logIn` and the prefill assertion both go through the accessor, and both started-screen checks go through the helper. The helper's parameter is `Class<? extends Activity>`. `MainActivity` and `RegisterActivity` are started as screens, so they are probably `Activity` subclasses, and the bound stops a non-screen class from being passed by mistake. I do not fold the password field into the same accessor. It is looked up only once, and a generic "field by id" helper would take the raw resource id and make the call sites no clearer. I also leave the two `TestSupport.await` callables alone. One waits for finishing and the other searches the decor for text, so they share nothing beyond the anonymous-class shape.

The behaviour of each check must stay exactly as it is. The helper still calls `shadowOf(activity).getNextStartedActivity()` once, which consumes that intent just as the inline code does. It still compares the class name string with `assertEquals` in the same expected/actual order. If no screen was started, it fails the same way as before. I add no null check, so nothing about failure behaviour changes. The `assertNull(shadowOf(activity).getNextStartedActivity())` in the bad-input test expects the absence of a screen. It is not a started-screen comparison, so it stays inline. The accessor returns the same `EditText` the cast produced, and `getText().toString()` and `setText(id)` act on it unchanged.

Take the successful-login test with a previous user whose id is 40-something. Today the prefill check casts the view found by id and compares its text with `String.valueOf(previous.id)`. Afterwards `idField(activity).getText().toString()` yields the same string, and the assertion passes or fails identically. In the FromExit test, clicking the left title area starts a screen whose component class name is compared with `RegisterActivity`'s name. With `assertStarted(activity, RegisterActivity.class)` the compared strings are the same two values, with the same outcome.

No import is needed. `Activity`, `EditText`, `shadowOf` and `assertEquals` are already imported. Nothing outside this test class calls these private helpers, so no other code is affected. No check is dropped or loosened. The tests still pin down that login opens `MainActivity` and that the FromExit left area opens registration.

@@ -55,11 +55,21 @@
         return Robolectric.buildActivity(EntryChoiceActivity.class, intent).setup().get();
     }
 
+    private static EditText idField(Activity activity) {
+        return (EditText) activity.findViewById(AppResources.IdRes.f_activity_login_id);
+    }
+
     private static void logIn(Activity activity, String id, String password) {
-        ((EditText) activity.findViewById(AppResources.IdRes.f_activity_login_id)).setText(id);
+        idField(activity).setText(id);
         ((EditText) activity.findViewById(AppResources.IdRes.f_activity_login_password)).setText(password);
         // The button is found by its visible text and not by an id.
         findByText(activity.findViewById(android.R.id.content), "Log in").performClick();
+    }
+
+    /** Asserts that the next screen the given activity started is the expected one. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -97,8 +107,7 @@
         final EntryChoiceActivity activity = open(false);
         // The id field is prefilled with the last logged-in user's id, which is then replaced
         // before logging in.
-        assertEquals(String.valueOf(previous.id),
-                ((EditText) activity.findViewById(AppResources.IdRes.f_activity_login_id)).getText().toString());
+        assertEquals(String.valueOf(previous.id), idField(activity).getText().toString());
         logIn(activity, String.valueOf(account.id), account.password);
 
         TestSupport.await(new Callable<Boolean>() {
@@ -108,8 +117,7 @@
             }
         });
         assertTrue(older.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertEquals(account.id, (long) LocalCache.getInstance().getUserId());
         assertEquals(account.password, LocalCache.getInstance().getPassword());
         assertEquals(account.id, LocalCache.getInstance().getProfile().Id);
@@ -153,7 +161,6 @@
         // With FromExit true, the left area of the title bar closes login and opens registration.
         titleBar.getLeftAreaView().performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RegisterActivity.class);
     }
 }
